The authentication module always creates its service from the Retrofit registered as "ID", and the repository is only built when something first asks for it. An app or test setup that registers its identity Retrofit under another qualifier cannot reuse these definitions, and a missing dependency stays hidden until the first authentication call. Let callers obtain the same set of definitions with a Retrofit qualifier of their choice and, optionally, with the repository built while Koin starts. Code that uses `authenticationModule` as it is today must keep the "ID" Retrofit and the lazily built repository.

The module is a top-level value, so everything it decides is decided once for every consumer. Two of those decisions are really assembly choices. The service factory asks for `get<Retrofit>(named("ID"))`, with the qualifier written inside the definition, and the repository is declared with a bare `single`, which Koin builds on first request. Neither can be influenced from outside, because a value takes no arguments.

The cost shows when the identity Retrofit is registered under another name. Take a container whose only Retrofit is qualified as "staging". With the present lines, resolving `AuthenticationService` looks up the "ID" qualifier and fails, although a usable instance is there. The ways round that are to register the same Retrofit a second time as "ID", or to declare an overriding `AuthenticationService` definition elsewhere. Both leave the wiring in two places, and an override also depends on load order and on overriding being permitted.

The second choice is linked to the first. Once the qualifier is something a caller supplies, it is also something a caller can get wrong, and a wrong qualifier is only found when the service is resolved. The repository pulls in `AuthenticatorRemoteDataSource`, which pulls in the service, which pulls in the Retrofit. Building the repository at startup therefore walks the very chain that the qualifier affects, and a typo surfaces at launch instead of at the first sign-in. That is why I treat the two as one option set and not as separate pieces of work.

I want a function that returns the module, `createAuthenticationModule`, with `retrofitQualifier` defaulting to `named("ID")` and `createRepositoryAtStart` defaulting to false. The existing `authenticationModule` becomes that function called with no arguments. The definitions keep a single home, and the value keeps its name and its `Module` type, now spelled out. Turning the value itself into a function would break every place that passes it to Koin, so I rule that out. I take a `Qualifier` and not a plain string because that is what `get` accepts, and it leaves type-based qualifiers open to the caller.

For the startup part, Koin's `single` already has a `createdAtStart` argument, so I pass the flag straight through. The alternative is to mark the whole module as created at start, but the repository is the only `single` here, so naming it at the definition is more precise and would not sweep in a singleton somebody adds later. The default of false equals what a bare `single` does, so the lazy behaviour stays for anyone who does not ask for the other.

With the new lines, `createAuthenticationModule(named("staging"))` in the container above makes the service factory ask for the "staging" Retrofit, and the lookup succeeds. `authenticationModule` still asks for "ID", in that container and in any other. If a caller passes `named("stagin")` by mistake and leaves the flag off, Koin starts and the failure comes on the first resolution of the service. With `createRepositoryAtStart = true`, the repository is built during startup, the same lookup fails there, and startup stops with it.

Some edges deserve words in the comments. Eager creation needs the whole chain present while Koin starts, including the Android `Context` that the remote data source takes through an untyped `get()`, so an app that registers its context later must leave the flag off. Modules loaded into an already running container are probably not covered by eager creation by default, depending on the Koin version, so the documentation speaks only of Koin starting. Loading this module together with `authenticationModule` in one container would define the same types twice, and the documentation should warn against that. The chosen Retrofit must also serve the same relative paths, since the service interface does not change.

Several comments become untrue if I leave them alone. The file header says that the service comes from the "ID" instance and that the repository is built on first request; both become defaults and not facts. The remark in the service factory that it uses "ID" and not "gateway" has the same problem. The note beside the repository about the copies it holds on to remains correct for either timing, because the instances are still resolved once, at creation.

A test should pin the default first: with a Retrofit under "ID" and another under a second qualifier, `authenticationModule` yields a service on the "ID" base URL, while the function given the second qualifier yields one on the other. For timing, a counting definition for one of the repository's dependencies is enough. It should read zero after startup with the flag off and one with it on, and a later request for the repository should not raise the latter.

@@ -1,9 +1,10 @@
 /*
- * Builds the authentication graph in the Koin DSL. The Retrofit service from the "ID" instance
- * feeds the remote data source, and that source, the mappers, SessionManager, JwtGenerator and
- * CrashAnalyticsManager build the one AuthenticatorRepository that the use cases wrap. Every
- * definition here except the repository is a factory, so each resolution makes a new object. The
- * repository is built once, on first request, and keeps the instances it received then.
+ * Builds the authentication graph in the Koin DSL. The Retrofit service, from the "ID" instance
+ * unless the caller chooses another, feeds the remote data source, and that source, the mappers,
+ * SessionManager, JwtGenerator and CrashAnalyticsManager build the one AuthenticatorRepository
+ * that the use cases wrap. Every definition here except the repository is a factory, so each
+ * resolution makes a new object. The repository is built once, on first request or, if the caller
+ * asks for it, while Koin starts, and keeps the instances it received then.
  */
 package com.soltario.mobile.arch.di.module
 
@@ -20,17 +21,35 @@
 import com.soltario.mobile.arch.features.authentication.repository.remote.AuthenticatorRemoteDataSource
 import com.soltario.mobile.arch.features.authentication.repository.services.AuthenticationService
 import com.soltario.mobile.arch.features.services.repository.services.AssociatedCredentialServices
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
 /**
- * The authentication services, use cases, data sources, mappers, JwtGenerator and repository.
+ * The authentication services, use cases, data sources, mappers, JwtGenerator and repository,
+ * with the service on the "ID" Retrofit and the repository built on first request.
  */
-val authenticationModule = org.koin.dsl.module {
+val authenticationModule: Module = createAuthenticationModule()
+
+/**
+ * Creates the same definitions as [authenticationModule], for an app that registers its identity
+ * Retrofit under another qualifier or wants a missing dependency to show at startup. Load either
+ * this module or [authenticationModule] in one container, not both: they define the same types.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that the service is created from; its base
+ * URL must serve the same relative paths as the "ID" one.
+ * @param createRepositoryAtStart true to build the repository while Koin starts, so that a
+ * missing dependency fails there; false to build it on first request.
+ */
+fun createAuthenticationModule(
+    retrofitQualifier: Qualifier = named("ID"),
+    createRepositoryAtStart: Boolean = false
+): Module = org.koin.dsl.module {
     factory {
-        // This uses the "ID" Retrofit, not "gateway", so the service's relative paths resolve
-        // against that base URL; each resolution creates a new proxy.
-        get<Retrofit>(named("ID")).create(AuthenticationService::class.java)
+        // The default is the "ID" Retrofit, not "gateway". The service's relative paths resolve
+        // against the chosen instance's base URL; each resolution creates a new proxy.
+        get<Retrofit>(retrofitQualifier).create(AuthenticationService::class.java)
     }
     // The three use cases each wrap the same AuthenticatorRepository type, so how many repository
     // instances exist depends on how that definition is scoped.
@@ -52,7 +71,8 @@
     }
     factory {
         // The untyped get() for context takes its type from the named parameter, so a Context
-        // definition must exist in the graph.
+        // definition must exist in the graph. If the repository is built at start, it must be
+        // there while Koin starts.
         AuthenticatorRemoteDataSource(
             context = get(),
             authenticationService = get<AuthenticationService>(),
@@ -69,9 +89,10 @@
             get<TokenProviders>()
         )
     }
-    single {
+    single(createdAtStart = createRepositoryAtStart) {
         // Because the data source, JwtGenerator and mappers are factories, the copies resolved
         // here on first creation stay with this repository for the container's lifetime.
+        // Creation also resolves the service, so building at start checks the Retrofit qualifier.
         AuthenticatorRepository(
             authenticatorRemoteDataSource = get<AuthenticatorRemoteDataSource>(),
             authenticationMappers = get<AuthenticationMappers>(),
